The pack header binder runs again every time the pack LiveData emits, and each run does more work than the screen needs. Every non-empty bind registers one more observer on the fragment's stickers, so after a few pack updates each stickers change runs the load callback several times over. Each bind also writes the same title and publisher twice, even when nothing changed. I want repeated binds to cost roughly the same as the first one: one stickers callback per change, and no text writes when the text is already right. The current result, exceptions and image-loading policy must stay as they are.

This binder is what the fragment's pack observer runs. The fragment builds a fresh TrayPreviewBinder for every value the pack LiveData emits and invokes it at once. So invoke is not a one-time setup step. It runs on the main thread each time the pack changes, for as long as the view exists.

In the non-empty branch, invoke first builds the Glide request for the tray image and loads it into itemIcon. Then it sets itemTitle and itemText. Then it sets the same two texts again, with the same values, through binding4 and binding5. Then it picks VISIBLE or GONE for animateIcon. Last, it calls observe on getMyStickers() with the view lifecycle owner and a new MyPackLoadCallback method reference. Every step re-reads fragment.binding and runs checkNotNull on it again. That is six reads and six checks for the same object within one synchronous call.

The costly part is the observe call at the end. Each bind creates a new observer instance. LiveData treats distinct instances as distinct observers, so they pile up on the same owner until the view is destroyed. Say the pack emits three times while the view is alive. Then myStickers holds three observers, and one stickers update runs MyPackLoadCallback three times, each doing the same load work. Each new observer also gets the current stickers value as soon as it attaches, so every pack emission also replays one extra callback. The cost grows with how often the pack changes, and that is exactly the hot path.

The duplicated setText pair is smaller but just as real. Each TextView.setText call can request a new layout, and the present code makes four such calls per bind when two would do. If the pack emits again with the same name and publisher, and a pack update that only touches stickers would probably look like that, all four writes are wasted.

For the observer, the binder has to remember across invocations that it has already subscribed for this view. It cannot keep that state in an instance field, because the caller builds a new instance every time. I also do not want to add state to the fragment. Checking hasObservers() on the stickers LiveData is tempting, but it would quietly skip registration if anything else observes the same LiveData. I would rather key on the thing that actually scopes the observer, which is the view lifecycle owner. A static set backed by a WeakHashMap, through Collections.newSetFromMap, lets add() report whether this owner is new. Weak keys let an owner be collected once its view is gone. When the view is recreated, getViewLifecycleOwner() returns a new owner, so the first bind on the new view subscribes again. That matches today's lifecycle behaviour. Everything here runs on the main thread, so an unsynchronised map is fine.

The binding reads come down to one read and one checkNotNull right after the Glide request is built. The order of failure stays the same as far as a caller can tell. GlideApp.with(fragment) still runs before the null check, and a null binding still throws from checkNotNull before any view is touched. The comment that says the binding is re-read before each use becomes false, so I rewrite it. I also update the file's header comment, which says the binding is read before each step and does not mention that subscription now happens once per view lifecycle owner.

The text writes become a small private helper that compares with TextUtils.equals before calling setText. The title and publisher are each set exactly once through it. The badge becomes a single setVisibility call on a ternary. The old two-branch form re-read the binding in each branch and gained nothing from it. The comment about GONE versus INVISIBLE stays, since it is still true. itemTitle and itemText are probably plain TextViews or subclasses of one, because setText with a name string already compiles on them.

I leave the Glide chain exactly as it is. Dropping skipMemoryCache or switching the disk strategy would make repeated binds cheaper. But the comment there says the policy is deliberate, so that a changed image at the same URL is fetched fresh, and that policy is part of what the screen promises. Skipping the load when the URL is unchanged would break the same promise, so the image still loads on every bind.

Now the edge cases. If pack.getName() returns null, setText(null) shows an empty string, and on the next bind TextUtils.equals("", null) is false, so it writes again. That is harmless and the same as today. The empty-pack branch still pops the back stack and registers nothing. getViewLifecycleOwner() is now read before getViewModel().getMyStickers() instead of after it. Both are cheap getters, and the owner read throws when the view is missing, as it already did. One difference is visible to callers and is the point of the task. MyPackLoadCallback now runs once per stickers emission for a given view, rather than once per accumulated observer. A pack re-emission also no longer replays the current stickers value into a fresh callback.

Here is a concrete case. Take a pack named "Cats" from publisher "Studio" that emits three times while the view lives, followed by one stickers update. Under the present lines that is twelve setText calls and three observers. MyPackLoadCallback runs three times on attach plus three times for the update, six in all. Under the new lines the first bind makes two setText calls and the next two binds make none. There is one observer, so the callback runs once on attach and once for the update. If the third emission renames the pack to "Dogs", only itemTitle is written on that bind.

A test should bind the same fragment twice with a non-empty pack and the same view lifecycle owner. It should then push one stickers value and assert that the load callback ran once. It should also check that a new owner after view recreation subscribes again, and that the empty or null pack still navigates back without subscribing.

@@ -2,15 +2,22 @@
  * A one-argument Kotlin function that fills the pack header of MyPackDetailsFragment from the
  * StickerPack it receives. A null pack or one with no stickers sends the fragment back through its
  * navigation controller. Otherwise it loads the tray image, sets the name, publisher and animated
- * marker, then starts observing the fragment's stickers. It reads the fragment's binding before
- * each step, so it must run while the fragment's view exists.
+ * marker, then starts observing the fragment's stickers once per view lifecycle owner. It reads the
+ * fragment's binding once per bind, so it must run while the fragment's view exists.
  */
 package sticker.ly.frg;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.callbacks.MyPackLoadCallback;
 
@@ -32,6 +39,11 @@
 
     public final MyPackDetailsFragment fragment;
 
+    // View lifecycle owners whose stickers are already observed. Weak keys let an owner be
+    // collected once its view is gone; a recreated view brings a new owner and a new observer.
+    private static final Set<LifecycleOwner> OBSERVED_OWNERS =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+
     @Override
     public final java.lang.Object invoke(java.lang.Object object) {
         MyPackDetailsFragment fragment = this.fragment;
@@ -51,43 +63,39 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             MyPackBinding binding = fragment.binding;
-            // The binding is re-read and checked before each use, so a null binding stops with an
-            // exception at that point.
+            // The binding is read and checked once per bind, so a null binding stops with an
+            // exception here, before any view is touched.
             Intrinsics.checkNotNull(binding);
             gn.into(binding.itemIcon);
 
-            MyPackBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.itemTitle.setText(pack.getName());
-            MyPackBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.itemText.setText(pack.getPublisher());
-
-            MyPackBinding binding4 = fragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.itemTitle.setText(pack.getName());
-            MyPackBinding binding5 = fragment.binding;
-            Intrinsics.checkNotNull(binding5);
-            binding5.itemText.setText(pack.getPublisher());
+            // The name and publisher are written once, and only when they differ from what the
+            // views already show, so an unchanged pack does not request a new layout pass.
+            setTextIfChanged(binding.itemTitle, pack.getName());
+            setTextIfChanged(binding.itemText, pack.getPublisher());
 
             // The animated badge is shown, or removed from layout with GONE rather than INVISIBLE,
             // depending on the pack type.
-            if (pack.isAnimated()) {
-                MyPackBinding binding6 = fragment.binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.animateIcon.setVisibility(View.VISIBLE);
-            } else {
-                MyPackBinding binding7 = fragment.binding;
-                Intrinsics.checkNotNull(binding7);
-                binding7.animateIcon.setVisibility(View.GONE);
-            }
+            binding.animateIcon.setVisibility(pack.isAnimated() ? View.VISIBLE : View.GONE);
 
             // Tied to the view lifecycle owner, so the observer is removed when the fragment's
-            // view is destroyed; each non-empty invoke registers one such observer.
-            fragment.getViewModel().getMyStickers().observe(fragment.getViewLifecycleOwner(), new MyPackLoadCallback(fragment)::invoke);
+            // view is destroyed. Every pack emission runs this binder again, so the observer is
+            // registered only on the first non-empty bind for a given view lifecycle owner;
+            // later binds reuse it instead of stacking another callback on the same stickers.
+            LifecycleOwner owner = fragment.getViewLifecycleOwner();
+            if (OBSERVED_OWNERS.add(owner)) {
+                fragment.getViewModel().getMyStickers().observe(owner, new MyPackLoadCallback(fragment)::invoke);
+            }
         }
         // Unit.INSTANCE is the Kotlin void result that Function1 requires.
         return Unit.INSTANCE;
+    }
+
+    // Skips setText when the view already shows the same characters, avoiding a needless
+    // relayout on repeated binds of an unchanged pack.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public TrayPreviewBinder(MyPackDetailsFragment fragment) {
